The splash countdown keeps running when the screen is not in the foreground. If the user presses Home or switches apps during the six seconds, the timer still ends and opens the home screen from the background. When the splash screen is recreated, for example after rotation, the countdown starts over at six seconds and a new ad is picked. The countdown should stop while the splash is hidden and go on from the time that was left. The time left, the chosen ad and whether the ad page was opened should survive recreation. Coming back from the ad page should still continue to Home.

Today the countdown is a CountDownTimer of 6000 ms with 1000 ms ticks. `initCountDownTimer` builds it and starts it at once from inside the switch in `addSplashAd`, which `initView` calls during `onCreate`. After that, only two things ever stop the timer: `cencelCountDownTIme`, reached from the two click paths, and `onDestroy`. Nothing stops it when the activity loses the foreground. `onFinish` calls `startActivity` for HomeActivity and then `finish()` no matter where the user is. So if the user leaves two seconds into the splash, the home screen is launched on top of whatever they went to about four seconds later.

The second weakness comes from where the timer starts. Because it starts in `onCreate`, every recreation builds a fresh 6000 ms timer. Also, `count = mRandom.nextInt(2)` runs again, so the ad is picked again. Take a rotation with about 3500 ms left. Today the new instance shows five seconds again, since its first tick truncates a value just under 6000, and the user waits the full time once more. Nothing from the old countdown is kept.

The third issue is how the ad path finds its way home. `onRestart` treats a null `mTimer` as "the user tapped the ad". That only works while nothing else ever nulls the timer. Once I pause the timer in `onPause`, `mTimer` is null after every trip to the background, and `onRestart` would send the user to Home just for switching apps. A null check after a process restart also means nothing. So that signal has to become its own piece of state.

My plan is to start the timer in `onResume` instead of in the switch, and to stop it in `onPause`. When it stops, I record how much time was left. The next resume builds a new CountDownTimer for exactly that remainder. CountDownTimer itself cannot pause. Cancelling it and building a new one with `millisInFuture` set to the remainder is the usual approach, and it fits the existing factory method well. `initCountDownTimer` takes the millisecond count as a parameter, and the literals 6000 and 1000 become named constants, `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`.

To know the remainder I could store `millisUntilFinished` in each `onTick`. That value can be almost a full second stale when the pause comes, though, and a user who leaves repeatedly would gain up to a second each time. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the duration, when the timer is built. The pause computes `Math.max(0, mDeadline - SystemClock.elapsedRealtime())`. The clock does not jump with wall-clock changes, and the clamp keeps the value from going negative when the pause lands after the deadline but before `onFinish` has run. This needs an import of `android.os.SystemClock`.

The pause itself is a small private method. It only does something while `mTimer` is non-null: it records the remainder and then delegates to `cencelCountDownTIme`, so cancelling and nulling still happen in one place. `cencelCountDownTIme` stays public with the same behaviour. Its comment, which says the null is the signal `onRestart` checks, becomes false, so I reword it to say only that nulling makes a second call a no-op.

For the ad path I add a boolean, `mAdClicked`, set in the `iv_splash_ad` branch of `onClick` right after the cancel and before the ad page is started. The cancel there stays. Without it, the timer could still fire between the tap and `onPause` and open Home under the ad page. `onRestart` goes away, and `onResume` carries all of the logic. If `mAdClicked` is set, or the stored remainder is zero or less, it calls `jumpMianActivity`. Otherwise, if no timer is running, it starts one from `mRemainMillis`.

The zero case covers a pause that came after the deadline but before `onFinish` ran. Without it, resuming would build a zero-length timer; with it, the user goes straight on. `onFinish` sets `mRemainMillis` to 0 too, which keeps the state honest if anything reads it after the timer ends. `onFinish` still leaves `mTimer` non-null, as its comment says.

For recreation, `onSaveInstanceState` writes three values: the remainder, the ad flag and `count`. It must not cancel anything, since it can run while the timer is still live. So it computes the remainder from the deadline when `mTimer` is non-null, and otherwise uses the stored `mRemainMillis`. `onCreate` reads the three values back before `initView` runs. To let `addSplashAd` keep the ad that was already chosen, `count` starts at -1 and the random pick only happens while it is still negative. Both branches of the switch now only load the image. The comment above the switch, which says both cases start the timer, has to say instead that the countdown starts in `onResume`. The header comment that describes `onRestart` and the null-timer signal needs the same kind of fix.

Here is one example under the new lines. The user presses Home with 4000 ms left. `onPause` stores 4000 and cancels the timer, so nothing opens in the background. On return, `onResume` sees no ad flag, a positive remainder and a null timer, so it builds a 4000 ms timer, and the button shows about four seconds again. Here is a second example. The user taps the ad. The timer is cancelled, `mAdClicked` becomes true, and the ad page opens. `onPause` finds `mTimer` already null and does nothing. When the user comes back, `onResume` goes to Home, which is what `onRestart` did before. If the process was killed meanwhile, the restored flag gives the same result.

Some orderings need checking. `jumpMianActivity` from the button cancels first, then calls `finish()`, and the following `onPause` finds a null timer. A call from `onResume` finishes the activity there, which is allowed. `onDestroy` still cancels, which covers any path that reaches it with a live timer. The initial `mRemainMillis` equals `COUNT_DOWN_TOTAL`, so the first resume behaves like today's first start. Today the timer starts during create. Now it starts during resume, a moment later and still before the user sees anything.

The test builds the activity with Robolectric `setup()`, which runs create, start and resume. That still gives a working activity with a running timer, so the existing line keeps compiling and working. New tests should check four things. Calling pause and then resume on the controller must not start HomeActivity, and it must build a timer from the remaining time rather than 6000. After a tap on `iv_splash_ad`, a pause and a resume must lead to HomeActivity. Recreating the activity must keep `count` and a remainder below `COUNT_DOWN_TOTAL`. Advancing the main looper past the deadline while paused must not start Home.

I am deliberately not changing the button text format, the truncating division in `onTick`, the extra passed to AdH5ShowActivity or the public method names. Other code may call `jumpMianActivity` and `cencelCountDownTIme`, and those still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image with a countdown button, then moves on to HomeActivity. A
- * six-second timer updates the button each second and opens Home when it ends. Tapping the button
- * cancels the timer and opens Home at once, while tapping the image cancels it and opens
- * AdH5ShowActivity with type 1. A null mTimer marks a cancelled timer, and onRestart uses it to go
- * on to Home when the user comes back.
+ * six-second timer updates the button each second and opens Home when it ends. The timer only
+ * runs while the activity is in the foreground: it is paused in onPause and continued from the
+ * time left in onResume, and the time left survives recreation. Tapping the button cancels the
+ * timer and opens Home at once, while tapping the image cancels it and opens AdH5ShowActivity with
+ * type 1; coming back from that page goes on to Home.
  */
 package com.lanvefen.magnifier;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,17 @@
     private ImageView iv_splash_ad;
     private FancyButton fbt_count_down_time;
 
-    private int count;  //记录广告选中第几个
+    private static final long COUNT_DOWN_TOTAL = 6000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAIN_MILLIS = "remain_millis";
+    private static final String KEY_AD_CLICKED = "ad_clicked";
+    private static final String KEY_AD_INDEX = "ad_index";
+
+    private int count = -1;  //记录广告选中第几个, -1 表示还未选
     private CountDownTimer mTimer;
+    private long mRemainMillis = COUNT_DOWN_TOTAL;  //倒计时剩余毫秒
+    private long mDeadline;  //倒计时结束时刻 (elapsedRealtime)
+    private boolean mAdClicked;  //是否点开过广告
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_activity_layout);
+        if (savedInstanceState != null) {
+            mRemainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, COUNT_DOWN_TOTAL);
+            mAdClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+            count = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        }
         initView();
     }
     private void initView() {
@@ -55,19 +71,19 @@
     private void addSplashAd() {
         iv_splash_ad.setVisibility(View.VISIBLE);
         fbt_count_down_time.setVisibility(View.VISIBLE);
-        //随机选取一个开屏广告
-        Random mRandom = new Random();
-        // nextInt(2) yields only 0 or 1, so default never runs; both cases load the same drawable
-        // and start the timer.
-        count = mRandom.nextInt(2);
+        //随机选取一个开屏广告, 重建时沿用之前选中的那个
+        if (count < 0) {
+            Random mRandom = new Random();
+            count = mRandom.nextInt(2);
+        }
+        // nextInt(2) yields only 0 or 1, so default never runs; both cases load the same drawable.
+        // The countdown itself is started in onResume.
         switch (count) {
             case 0:
                 Glide.with(this).load(R.drawable.splish1).into(iv_splash_ad);
-                initCountDownTimer();
                 break;
             case 1:
                 Glide.with(this).load(R.drawable.splish1).into(iv_splash_ad);
-                initCountDownTimer();
                 break;
             default:
                 break;
@@ -76,10 +92,12 @@
     }
 
     //3 初始化倒计时
-    private void initCountDownTimer() {
-        // Ticks every 1000 ms for 6000 ms. The shown seconds are truncated, so 2999 ms left shows
-        // 2, and ticks are skipped once the activity is finishing.
-        mTimer = new CountDownTimer(6000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Ticks every COUNT_DOWN_INTERVAL ms for millisInFuture ms. The shown seconds are
+        // truncated, so 2999 ms left shows 2, and ticks are skipped once the activity is finishing.
+        // The deadline is kept so a pause can work out exactly how much time is left.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isFinishing()) {
@@ -91,6 +109,7 @@
             @Override
             public void onFinish() {
                 // mTimer is not cleared here, so it stays non-null after the timer ends.
+                mRemainMillis = 0;
                 startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 finish();
             }
@@ -106,6 +125,8 @@
                 //点击跳转到Web界面
                 cencelCountDownTIme();
                 // The timer is cancelled first so it cannot open Home while the ad page is on top.
+                // The flag makes onResume go on to Home when the user comes back.
+                mAdClicked = true;
                 Intent intent = new Intent(this,AdH5ShowActivity.class);
                 intent.putExtra("type",1);
                 startActivity(intent);
@@ -127,21 +148,50 @@
 
     //取消倒计时
     public void cencelCountDownTIme() {
-        // Setting mTimer to null after cancelling is the signal onRestart checks. The null check
-        // makes a second call do nothing.
+        // mTimer is set to null after cancelling, so the null check makes a second call do
+        // nothing.
         if (mTimer!=null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back from the ad page, whose tap stopped the countdown: go on to Home.
-        if (mTimer == null) {
+    //暂停倒计时, 记下剩余时间
+    private void pauseCountDownTime() {
+        if (mTimer != null) {
+            mRemainMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            cencelCountDownTIme();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdClicked || mRemainMillis <= 0) {
+            // Back from the ad page, or the countdown already ran out: go on to Home.
             jumpMianActivity();
-        }
+        } else if (mTimer == null) {
+            // First start, or back after a pause: continue from the time left.
+            initCountDownTimer(mRemainMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while not in the foreground so it cannot open Home in the background.
+        pauseCountDownTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remain = mTimer != null
+                ? Math.max(0, mDeadline - SystemClock.elapsedRealtime())
+                : mRemainMillis;
+        outState.putLong(KEY_REMAIN_MILLIS, remain);
+        outState.putBoolean(KEY_AD_CLICKED, mAdClicked);
+        outState.putInt(KEY_AD_INDEX, count);
     }
 
     @Override
